The unit converter forgets everything whenever the screen restarts, for example after the device is rotated or the user switches to another app and back. It always jumps back to the length category, resets both units to the first entry and empties the input, so the result turns into 0. Someone halfway through converting temperatures or number bases has to pick the category, both units and the value all over again. Please keep the chosen category, both units and the typed value across such restarts. A freshly opened converter should still start on length.

Today onStart does two things that wipe the screen. It sets selected to 0 unconditionally. Then it simulates a press of ub1. That press goes through onClick into setSelected, which clears et1 and rebuilds both spinners with setSelection(0). onStart runs on every start, not only the first, so returning from another app lands the user on length with meter to meter and an empty field. Rotation is worse: the whole fragment is recreated, and nothing about the category is saved anywhere. The field comment even states the behaviour outright: onStart resets selected to 0, so each start opens on the first category.

Here is an example. The user picks temperature, sets the first spinner to Fahrenheit (position 2) and the second to Celsius (position 0), and types 212. calc shows 100. After leaving and returning, onStart presses ub1. et1 is cleared and calc writes "0" into et2, and the title says length. With the change, onStart rebuilds temperature, puts the spinners back at 2 and 0, and sets et1 to "212". calc then shows 100 again. A second example is hexadecimal to binary with "ff". Today it comes back as an empty length field. Afterwards it comes back as "ff" with 11111111 in et2.

I keep the state in three pending fields: the input string and the two spinner positions, using null and -1 to mean nothing is pending. The category itself is already held in selected. A helper, rememberState, copies et1's text and both spinner positions into the pending fields. It runs from onStop, which covers a plain restart where the fragment instance survives. It also runs from onSaveInstanceState while getView() is non-null, which covers platform versions where saving happens before stopping. onSaveInstanceState then writes selected and the pending values into the Bundle under fixed keys. onCreateView reads them back when savedInstanceState is non-null. It does this before the title is set, so the title uses the restored category rather than length. If the stored category is outside 0 to ids.length - 1, it falls back to 0.

In onStart the change is small. The forced `selected = 0` goes away, and the simulated press targets ids[selected] instead of R.id.ub1. I want the press kept, because onClick is what sets the right input type: text for number bases, signed decimal for everything else. It is also what refills the spinners for the category. After the press, a second helper, restoreState, applies the pending positions and then the input, and clears the pending fields. Clearing them means a later category switch or restart does not reapply stale values.

Order matters inside restoreState. setSelected has just set both spinners to position 0 and cleared et1. I set the spinner positions first and et1 last. Setting et1 fires afterTextChanged and so calc, and calc reads getSelectedItemPosition. A spinner's selected position should report the new value right after setSelection, but setting the input last makes this robust either way. onItemSelected also reruns calc once the spinners settle, so the final result uses the restored units regardless.

Edge cases. A position is only applied if it lies within items[selected].length. A value saved for one category can then never index past the end of another category's row, and the -1 that getSelectedItemPosition returns for no selection is ignored. The input is put back as-is. If it was text that calc cannot parse, such as a lone minus sign, et2 shows the error string exactly as it did before the restart. For number bases the input type is already text when the string is restored, so letters like "ff" go back in unchanged. An empty input is restored as an empty string and calc shows 0, the same as now.

I considered capturing the current views at the top of onStart instead of in onStop. It fails for recreation, because after rotation there is no old view to read. It also misbehaves when the view is destroyed and rebuilt on the back stack, since et1 would still point at the old view while the spinners would be looked up fresh. onStop and onSaveInstanceState both run while the fragment's own views are still in place, so they are the right moments. I also considered relying on the views' automatic state restoration. But setSelected clears et1 and resets the spinners after that restoration has happened, so the values have to be kept explicitly.

rememberState guards on et1 and getActivity() being non-null, and it tolerates missing spinners. That way a save that happens when the view is already gone cannot throw. In that case onSaveInstanceState skips the view read and writes whatever onStop remembered. The spinners are probably part of this fragment's layout, since setSelected already finds them through the activity without checks. I keep that same lookup for consistency.

Callers keep working unchanged. Calculator opens the converter with a brand new unitconverter, whose selected starts at 0 and whose pending fields are empty, so a fresh open still lands on length with an empty field. The only visible difference is on restart and recreation. The class header comment says onStart simulates a press of the first button, and the selected field comment says each start opens on the first category. Both become false and need rewording. The onStart comment should also mention that the remembered units and input come back after the press.

A test should pin down several things. Switching to temperature, choosing Fahrenheit to Celsius, entering 212 and then stopping and starting the fragment still shows 100 with temperature in the title. Recreating with a saved state does the same. A saved unit position beyond the current row is ignored rather than crashing. A freshly constructed fragment still opens on length with "0" in the result.

@@ -4,8 +4,8 @@
  * selected, which indexes the parallel tables names, items and values. Two spinners pick the
  * source and target units within that category's row. Each edit to the first field and each
  * spinner selection runs calc, so the result is recomputed after every change. onStart must follow
- * onCreateView, since it looks up the fields and simulates a press of the first button to fill the
- * spinners.
+ * onCreateView, since it looks up the fields and simulates a press of the current category's button
+ * to fill the spinners, then puts back any units and input remembered from before a restart.
  */
 package com.talratix.amateurradiotoolkit;
 
@@ -81,10 +81,24 @@
     };
 
     /**
-     * Current category index, 0 to 8; onStart resets it to 0, so each start opens on the first
-     * category.
+     * Current category index, 0 to 8; a new fragment opens on the first category, and onStart
+     * rebuilds whichever category is current, so a restart keeps it.
      */
     int selected = 0;
+
+    // Bundle keys for the state kept across recreation of the fragment.
+    static final String STATE_SELECTED = "unitconverter_selected";
+    static final String STATE_INPUT = "unitconverter_input";
+    static final String STATE_UNIT1 = "unitconverter_unit1";
+    static final String STATE_UNIT2 = "unitconverter_unit2";
+
+    /**
+     * Input text and unit positions remembered in onStop or onSaveInstanceState and put back by
+     * onStart after the category is rebuilt; null and -1 mean nothing is pending.
+     */
+    String pendingInput = null;
+    int pendingUnit1 = -1;
+    int pendingUnit2 = -1;
     EditText et1;
     EditText et2;
 
@@ -94,6 +108,18 @@
         // Kept in a field because onStart and setSelected later look up buttons and fields through
         // it.
         rootView = inflater.inflate(R.layout.fragment_unitconverter, container, false);
+
+        // After recreation, take back the category and the pending input and units, so the title
+        // below and the rebuild in onStart use them.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selected < 0 || selected >= ids.length) {
+                selected = 0;
+            }
+            pendingInput = savedInstanceState.getString(STATE_INPUT);
+            pendingUnit1 = savedInstanceState.getInt(STATE_UNIT1, -1);
+            pendingUnit2 = savedInstanceState.getInt(STATE_UNIT2, -1);
+        }
 
         if (getActivity() != null) {
             getActivity().setTitle(getString(R.string.title_unit_converter) + " > " + getString(names[selected]));
@@ -120,8 +146,6 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "unit_converter");
         Main.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
-        selected = 0;
-
         // calc and onClick use et1 and et2 without null checks, so neither may run before these
         // lookups. Only et1 is watched, so calc's writes into et2 do not start another calc.
         et1 = rootView.findViewById(R.id.et1);
@@ -129,7 +153,66 @@
         et2 = rootView.findViewById(R.id.et2);
         // et1 and et2 must be assigned before this call. It resets the keyboard and title, and
         // setSelected clears et1, which fires afterTextChanged and so calc, and calc writes et2.
-        onClick(rootView.findViewById(R.id.ub1));
+        // restoreState then puts back the remembered units and input, which runs calc again.
+        onClick(rootView.findViewById(ids[selected]));
+        restoreState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart rebuilds the category and clears et1, so keep what is shown now for the next
+        // start.
+        rememberState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so read the views here too while they still exist.
+        if (getView() != null) {
+            rememberState();
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_INPUT, pendingInput);
+        outState.putInt(STATE_UNIT1, pendingUnit1);
+        outState.putInt(STATE_UNIT2, pendingUnit2);
+    }
+
+    /**
+     * Copies the input text and both spinner positions into the pending fields.
+     */
+    private void rememberState() {
+        if (et1 == null || getActivity() == null) { return; }
+        pendingInput = et1.getText().toString();
+        Spinner spinner = getActivity().findViewById(R.id.spinner1);
+        Spinner spinner2 = getActivity().findViewById(R.id.spinner2);
+        pendingUnit1 = spinner != null ? spinner.getSelectedItemPosition() : -1;
+        pendingUnit2 = spinner2 != null ? spinner2.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * Puts the pending unit positions and input back after setSelected has rebuilt the spinners
+     * and cleared et1, then forgets them. Positions outside the current category's row are
+     * ignored.
+     */
+    private void restoreState() {
+        if (getActivity() == null) { return; }
+        Spinner spinner = getActivity().findViewById(R.id.spinner1);
+        Spinner spinner2 = getActivity().findViewById(R.id.spinner2);
+        // Spinners first, so the calc triggered by setting et1 reads the restored units.
+        if (pendingUnit1 >= 0 && pendingUnit1 < items[selected].length) {
+            spinner.setSelection(pendingUnit1);
+        }
+        if (pendingUnit2 >= 0 && pendingUnit2 < items[selected].length) {
+            spinner2.setSelection(pendingUnit2);
+        }
+        if (pendingInput != null) {
+            et1.setText(pendingInput);
+        }
+        pendingInput = null;
+        pendingUnit1 = -1;
+        pendingUnit2 = -1;
     }
 
     @Override
